In the build menu's side strip, the selected category is shown only visually, by a lit background and a full rather than faded icon. A screen reader user moving over the strip cannot tell which category is active. The strip entries should also report to accessibility services which one is selected, and stay correct however the category changes. Nothing should look or behave differently otherwise.

updatePosition stores the category, hides every background, then lights one and swaps the icons between full and faded. All of that is drawing. With newPosition 7, for example, the last branch makes buildTabBackground8 visible and the method ends, without telling the view the user actually focuses, the click area, that it is now the active one. An accessibility service reading that area gets the same state before and after the change. The platform already has a property for this, the selected state of a View, so the need is to keep it in step with the highlight.

The right place is the end of updatePosition, not the click handling. The production adapter also calls updatePosition directly, probably when scrolling moves the page into another category, so marking areas only on a tap would leave a stale selection after a scroll. I put the state on the click areas rather than on the icons or backgrounds, because the areas are what receives focus and taps. A spoken text of my own would need new strings and would repeat what the platform already announces for a selected view.

The category number is not always the slot number. On the economy tab, category 3 is drawn at slot 8, so its area is buildTabClickArea8, and category 7 on that tab has to resolve to the same area. The army tab has a single category, drawn at slot 9, and no click area belongs to that slot. There I clear all eight marks instead of marking a neighbour, which also removes whatever the previous tab left selected. A value outside 0 to 7 matches no area and marks nothing.

Take currentTab 0 and newPosition 3. Today no click area's selected state is touched by this; afterwards the slot becomes 7, so buildTabClickArea8 is selected and the other seven are not. With currentTab 2 and the same newPosition 3, the slot stays 3 and buildTabClickArea4 is the selected one. With currentTab 1 and newPosition 0, the slot is -1 and every area is unselected. Repeating a call with the same category is harmless, since setSelected does nothing when the value does not change.

A test should pin those three cases, plus a move from one category to another to prove that the old mark is cleared and that at most one area is selected. Two things still have to be checked in the layout: that the click areas carry content descriptions, because the selected state says which entry is active but not what it is called, and that none of them uses a background with a distinct selected look, since that would now show. The comment on updatePosition says only the background changes on the army tab, so it has to mention the selection marks too.

@@ -620,7 +620,8 @@
     /**
      * Stores the category, hides every background, then lights one background and sets the full
      * icon for the selected slot and faded icons for the rest. Slots marked -1 keep their image.
-     * On the army tab no icon list applies, so only the background changes.
+     * On the army tab no icon list applies, so only the background changes. Last, the selected
+     * state of the click areas is brought in line for accessibility services.
      */
     public void updatePosition(int newPosition) {
         prevPosition = newPosition;
@@ -688,6 +689,32 @@
         } else if (newPosition == 7) {
             buildTabBackground8.setVisibility(View.VISIBLE);
         }
+
+        updateSelectedClickArea(newPosition);
+    }
+
+    /**
+     * Marks the click area of the current category as selected and clears the others, so screen
+     * readers can announce which strip entry is active.
+     */
+    private void updateSelectedClickArea(int newPosition) {
+        int slot = newPosition;
+        if (adapter.currentTab == 1) {
+            // The only army category is drawn at slot 9, which has no click area to mark.
+            slot = -1;
+        } else if (adapter.currentTab == 0 && newPosition == 3) {
+            // Economy category 3 is drawn at slot 8, so its click area is the eighth one.
+            slot = 7;
+        }
+
+        buildTabClickArea1.setSelected(slot == 0);
+        buildTabClickArea2.setSelected(slot == 1);
+        buildTabClickArea3.setSelected(slot == 2);
+        buildTabClickArea4.setSelected(slot == 3);
+        buildTabClickArea5.setSelected(slot == 4);
+        buildTabClickArea6.setSelected(slot == 5);
+        buildTabClickArea7.setSelected(slot == 6);
+        buildTabClickArea8.setSelected(slot == 7);
     }
 
     @Override
